When the feedback form rejects a submission, the only sign is a message text sent through the navigator. The screen cannot tell which input caused the rejection, so it can neither highlight that input nor move the focus to it. The view model should also expose, in a form the layout can observe, which input stopped the latest attempt. That covers name, rating, email, type and message, including a message that is too short. The mark should go away on a new attempt, and the screen should be able to drop it once the user corrects that input. Existing messages and their order must stay unchanged.

Today every rejection in this view model ends as text. `validate` walks through name, rate, email and message, calls `showError` or `showMessage` on the navigator for the first failure, and returns false. The empty-value scan and the length check in `submit` do the same with their own messages. Nothing that the view can observe records which input was at fault, so a screen that wants to mark it would have to compare message texts, some of which are localized resources.

Some of the form state is already observable: `msgLength` and `mFeedbackSelected` are both `ObservableInt`. The natural counterpart is an `ObservableField` holding a small enum. I call it `invalidField`, with the nested enum `Field` offering NONE, NAME, RATE, EMAIL, TYPE and MESSAGE. A layout can bind to it in the same way as to the existing values, and the navigator calls stay exactly as they are.

I considered passing the field through the navigator instead. `BaseNavigator` is probably shared by other screens, so a method that only this form needs does not belong there. Changing the return type of `validate` from Boolean to the enum is also tempting, but the function is public and its Boolean result is part of its contract. A separate observable leaves both alone, and it still holds the answer when the navigator is null and the message is lost.

The reset belongs at the top of `validate`. The header comment says that `submit` runs `validate` first, so one reset there covers the whole attempt, including the two later checks. It also has a useful side effect. `ObservableField.set` notifies only when the value changes, so a second failure on the same field would otherwise be silent. Going to NONE first means that observers hear about NAME again and the view can move the focus a second time.

In each branch I set the field before calling the navigator, so the state is already correct when the message appears. Take a submission with name "Fan", rate -1, a well-formed email and a non-empty message. Under the present lines it shows "Please Choose rating." and returns false, and that is all the view learns. Under the new lines the same text appears, the result is still false, and `invalidField` holds RATE. With rate 0 that branch is not taken, because only negative ratings fail, so the rating is not marked.

The length check reads `msgLength`, not the text itself. With `msgLength` at 9 the submission stops with the length message today, and it will still stop there, but `invalidField` now holds MESSAGE. An empty message caught earlier in `validate` gives MESSAGE as well. I do not split these into two values, because the question is which input to mark, and the message text already explains why.

The empty-value scan needs some thought, because it looks up a key generically. By the time it runs, `validate` has refused an empty name and an empty email, and the rate is an Int, whose text is never empty. Type is therefore the only value that can be empty at that point, which agrees with the existing comment about `updateFeedbackType(5)`. I set TYPE directly and state the reason in a comment. A lookup from map keys to enum values would only repeat the key strings for cases that cannot occur.

A mark that stays until the next attempt would be irritating while the user is already fixing the input. `clearInvalidField` drops it, but only when the given field is the one marked, so typing in the name box does not remove a mark on the email. `updateFeedbackType` calls it for TYPE, since picking a type is the correction for that field. If the new position is again unknown, the next attempt simply marks TYPE once more. For the text inputs and the rating, the screen has to call the function itself.

Existing callers need no change. The activity keeps calling `submit`, the binding keeps calling `updateFeedbackType`, and the constructor has the same parameters. A direct call to `validate` now also updates `invalidField`, which I note in its comment. The screen shows nothing new until its layout observes the value, so that is a separate follow-up in the view.

Tests should pin down one case per field. A name of "" gives NAME, a rate of -1 gives RATE, a valid form after `updateFeedbackType(5)` gives TYPE, and `msgLength` at 9 gives MESSAGE. The address "fan@", which an existing test already submits, should probably give EMAIL, provided `validEmail` refuses it. Two more cases matter: a successful `validate` after a failed one leaves NONE, and `clearInvalidField(Field.NAME)` leaves an EMAIL mark in place. Each failing case should also assert the navigator message, so that the texts are held fixed.

@@ -2,11 +2,13 @@
  * Collects feedback form input, checks it and posts it to the feedback API. The view calls
  * updateFeedbackType when a type is picked and keeps msgLength current. submit then runs validate,
  * builds an ordered field map, rejects empty values and short messages, and only after all checks
- * pass sends the request through apiCall, reporting each outcome through the navigator.
+ * pass sends the request through apiCall, reporting each outcome through the navigator. When a
+ * check fails, invalidField also names the form field at fault, so that the view can mark it.
  */
 package com.zalrenix.liveline.ui.more.feedback
 
 import android.text.TextUtils
+import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.zalrenix.liveline.R
 import com.zalrenix.liveline.api.APIInterface
@@ -39,7 +41,37 @@
      */
     var mFeedbackSelected = ObservableInt(2)
 
+    /**
+     * Form fields that a check can reject; NONE means that no field is rejected.
+     */
+    enum class Field {
+        NONE,
+        NAME,
+        RATE,
+        EMAIL,
+        TYPE,
+        MESSAGE
+    }
+
+    /**
+     * Field that stopped the latest attempt. validate sets it back to NONE before its first check,
+     * so observers are notified again when the same field fails twice in a row.
+     */
+    val invalidField = ObservableField<Field>(Field.NONE)
+
+    /**
+     * Drops the mark on the given field; the view calls this when the user edits that field. A mark
+     * on any other field stays.
+     */
+    fun clearInvalidField(field: Field) {
+        if (invalidField.get() == field) {
+            invalidField.set(Field.NONE)
+        }
+    }
+
     fun updateFeedbackType(position: Int) {
+        // Picking a type is the correction for a rejected type; the next submit checks it again.
+        clearInvalidField(Field.TYPE)
         mFeedbackSelected.set(position)
 
         mFeedbackType = when (position) {
@@ -65,6 +97,9 @@
             // is empty, so the message is "Type" plus the not-empty text.
             val index = hashmap.values.indexOfFirst { it == "" }
             val key = hashmap.keys.toList().getOrNull(index) ?: ""
+            // validate has already refused an empty name or email, and the rate always has digits,
+            // so only the type can be empty here.
+            invalidField.set(Field.TYPE)
             if (!TextUtils.isEmpty(key))
                 navigator?.showMessage("$key${navigator?.getStringResource(R.string.value_not_empty)}")
             else
@@ -74,6 +109,7 @@
         // Uses the observed count, not message.length, so a count of 9 stops here even if the text
         // itself is longer.
         if (msgLength.get() < 10) {
+            invalidField.set(Field.MESSAGE)
             navigator?.showMessage(navigator?.getStringResource(R.string.feedback_message_length_Error))
             return
         }
@@ -91,22 +127,29 @@
 
     /**
      * Checks run in this order and only the first failure is shown. A rating of 0 passes; only
-     * negative ratings fail.
+     * negative ratings fail. Each call also updates invalidField: it holds the field of that first
+     * failure, or NONE when the result is true.
      */
     fun validate(name: String, rate: Int, email: String, message: String): Boolean {
+        invalidField.set(Field.NONE)
         if (TextUtils.isEmpty(name)) {
+            invalidField.set(Field.NAME)
             navigator?.showError("Enter your name")
             return false
         } else if (rate < 0) {
+            invalidField.set(Field.RATE)
             navigator?.showError("Please Choose rating.")
             return false
         } else if (TextUtils.isEmpty(email)) {
+            invalidField.set(Field.EMAIL)
             navigator?.showError("Enter your email address")
             return false
         } else if (!email.validEmail()) {
+            invalidField.set(Field.EMAIL)
             navigator?.showMessage(navigator?.getStringResource(R.string.email_is_not_valid))
             return false
         } else if (TextUtils.isEmpty(message)) {
+            invalidField.set(Field.MESSAGE)
             navigator?.showError("Enter the described message")
             return false
         }
